readIntensityData does not check its arguments. Byte data that is too short fails partway through the pixel loop with a bare buffer index error. By then the frame size and the intensity array have already been replaced, so a later countCells runs on a half-read frame. Null data, negative sizes and sizes whose product overflows either fail with unrelated low-level exceptions or are stored without complaint. Bad input should be rejected before anything changes, with a message that states the frame size and the byte counts involved. A failed read should leave the previous frame and its cells intact.

Today readIntensityData writes its shared state first and reads afterwards. It assigns m_Width and m_Height, then allocates m_Intensities as new int[width * height], wraps the data in a little endian ByteBuffer and fills the array from buf.getShort. Only after the loop does it clear the cells when clearCells is set. The comment above the allocation admits the weakness: with fewer than width*height*2 bytes, the buffer read throws partway through. When that happens the model keeps the new width and height, an intensity array that is only partly filled, and the cells of the previous count, which were never cleared. A countCells call after that counts a frame that never existed.

Take a concrete case: width 4, height 3, 20 bytes of data. The frame needs 24 bytes. Without mirroring, rows 0 and 1 read bytes 0 to 15, row 2 reads pixels 0 and 1 from bytes 16 to 19, and pixel 2 asks getShort for offset 20 in a 20 byte buffer. That throws IndexOutOfBoundsException. Ten of the twelve intensities are filled, the last two stay zero, and the size is already 4x3. With mirrorY, output row 0 reads stored row 2, so the read fails at the third pixel and almost the whole array is zero. Neither exception says that the data is too short or by how much.

Other bad inputs fare no better. Null data fails with a NullPointerException inside wrap or clone. Negative sizes are not detected at all when the product happens to be non-negative: width -2 and height -3 allocate six ints, the row loop never runs because height is negative, and the model stores a -2x-3 frame of zeros without complaint. Width -1 with height 0 is stored the same way. A very large frame can overflow width * height, which gives either a NegativeArraySizeException or a smaller array than intended. All of these are caller errors that deserve a clear IllegalArgumentException.

My fix is to validate everything before touching any field. Null data is rejected first. Then negative width or height. Then the pixel count, computed as a long, must not exceed Integer.MAX_VALUE. Finally data.length must be at least twice the pixel count, also compared as a long so the doubling cannot overflow. Each message names the frame size, and the length message also gives the byte count received and the byte count needed. For the 4x3 example it reads "Intensity data of 20 bytes is too short for a 4x3 frame of 16 bit pixels, which needs 24 bytes". Data longer than needed stays allowed, because callers probably pass buffers with padding and the present loop never touches trailing bytes.

Validation alone does not make the read atomic. ByteBuffer could in principle still fail, and the order of assignment is wrong in any case. So the pixels go into a local intensities array, and m_Width, m_Height and m_Intensities are assigned together only after the loop finishes, just before the clearCells branch. Clearing the cells stays where it is, after the frame is in place. Either the whole new frame with its cleared or kept cells takes over, or nothing changes.

I considered simply catching IndexOutOfBoundsException around the loop and rethrowing it with a better message. That would keep the half-written state unless I also restored the old fields, and it would still let negative sizes through silently. Checking the arithmetic up front is simpler, covers every case and costs nothing per pixel. I also considered checking consistency in countCells. Once the read can no longer leave m_Width, m_Height and m_Intensities out of step, though, that check would guard against nothing.

Callers will notice a change in exception types. Short data used to throw IndexOutOfBoundsException, null data used to throw NullPointerException, and a negative array size used to throw NegativeArraySizeException. All of them now throw IllegalArgumentException, and negative sizes that used to pass silently now throw as well. CellCountingManager hands over a memory buffer with the source image size, copy set and clearCells set. For correct input it gets the same frame as before. Whatever exception handling it has around the call probably catches broad exceptions, but that still has to be checked. Valid input produces the same intensities in the same order, so counts do not change.

The comments have to follow. The comment that describes the throw partway through is no longer true and gets replaced by one that explains the checks-then-commit order and the tolerance for trailing bytes. The method javadoc gains a throws clause listing the four conditions and stating that the model is unchanged when they fire. The header comment says a count uses whichever frame was read last. That now needs to say "read last with success", so I extend it to note that a rejected read leaves the shared state as it was. The countCells javadoc gets the same small correction.

Some edge cases stay valid. Width 0 or height 0 with any data, including an empty array, gives zero pixels, needs zero bytes and passes, and countCells then returns 0 through its n == 0 branch as before. A frame of exactly Integer.MAX_VALUE pixels passes the size check but then fails the length check, since no byte array can hold twice that many bytes. That failure is an IllegalArgumentException like the others, and it still happens before any field is written.

A test should pin down several things. The 4x3 frame with 20 bytes must throw IllegalArgumentException carrying both 20 and 24 in the message. After that failure, a model that had previously read a 2x2 frame and counted it must still return the old getCells list and the old count. Width -2 with height -3 must throw. Null data must throw. Width 70000 with height 70000 must throw on the pixel count rather than allocate. A 2x2 frame given 10 bytes must read normally, which shows that trailing bytes are ignored. Finally, an unchanged mirrored read must still put stored row 2 into output row 0.

@@ -3,7 +3,7 @@
  * first. countCells thresholds those intensities, flood fills each bright region and keeps the
  * bounding box of every region it accepts, for getCells and the overlay renderer. The intensity
  * array, the frame size and the cell list are shared state, so a count always uses whichever frame
- * was read last.
+ * was read last with success; a read that rejects its arguments leaves all of them as they were.
  */
 package com.api.tools.cellcounting;
 
@@ -39,14 +39,34 @@
 	 * @param mirrorY the rows are stored bottom row first; they are turned top row first.
 	 * @param copy keeps a copy, so later changes of data do not change the counted frame.
 	 * @param clearCells forgets the cells of the previous count.
+	 * @throws IllegalArgumentException if data is null, width or height is negative, the frame
+	 *             has more pixels than an int array can hold, or data is shorter than
+	 *             width*height*2 bytes. The model is not changed then.
 	 */
 	public void readIntensityData(byte[] data, int width, int height, boolean mirrorY, boolean copy, boolean clearCells)
 	{
-		m_Width = width;
-		m_Height = height;
-		// The byte array must hold at least width*height*2 bytes; with fewer, the buffer read
-		// throws partway through.
-		m_Intensities = new int[width * height];
+		if (data == null) {
+			throw new IllegalArgumentException("No intensity data given for a " + width + "x" + height + " frame");
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Invalid frame size " + width + "x" + height + ": width and height must not be negative");
+		}
+		final long pixels = (long) width * height;
+
+		if (pixels > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Frame of " + width + "x" + height + " has " + pixels + " pixels, more than "
+					+ Integer.MAX_VALUE + " can be counted");
+		}
+		final long needed = pixels * 2;
+
+		if (data.length < needed) {
+			throw new IllegalArgumentException("Intensity data of " + data.length + " bytes is too short for a " + width + "x" + height
+					+ " frame of 16 bit pixels, which needs " + needed + " bytes");
+		}
+		// Only a frame that passed the checks above replaces the current one, so a bad call leaves
+		// the previous frame, its size and its cells in place. Data longer than needed is allowed;
+		// the bytes after width*height*2 are not read.
+		final int[] intensities = new int[(int) pixels];
 		final ByteBuffer buf = ByteBuffer.wrap(copy ? data.clone() : data).order(ByteOrder.LITTLE_ENDIAN);
 
 		for (int y = 0; y < height; ++y) {
@@ -56,15 +76,19 @@
 			for (int x = 0; x < width; ++x) {
 				// The mask turns the signed short into 0 to 65535, so the bytes 0xFF 0xFF give
 				// 65535 rather than -1.
-				m_Intensities[y * width + x] = buf.getShort((row * width + x) * 2) & 0xFFFF;
+				intensities[y * width + x] = buf.getShort((row * width + x) * 2) & 0xFFFF;
 			}
 		}
+		m_Width = width;
+		m_Height = height;
+		m_Intensities = intensities;
+
 		if (clearCells) {
 			m_Cells.clear();
 		}
 	}
 
-	/** Counts the cells of the frame read last; their bounds are kept for getCells. */
+	/** Counts the cells of the frame read last with success; their bounds are kept for getCells. */
 	public int countCells()
 	{
 		m_Cells.clear();
